The print spooler stand-in hands the document adapter empty layout and write callbacks. If the adapter reports that it failed or was cancelled, the report is dropped. The test then fails later on wrong or missing pages, with no hint of the cause. Print checks should fail at once when the adapter reports a failed or cancelled layout or write, and the message should state what it reported.

The shadowed `print` runs the adapter's `onLayout` against a bare A4 layout, then its `onWrite` into a temporary PDF, and finally sets `printed`. Both callbacks are anonymous subclasses with empty bodies. The comment above the layout call admits the gap: a failed layout or write is not reported and "shows up only as wrong or missing pages". `printedPages` waits for `printed`, loads the PDF with PDFBox and returns the pages' centre colours. When the adapter gives up, the first symptom is a list mismatch, or a PDFBox load error on an empty or partial file. Neither says the adapter itself called `onWriteFailed`, or why.

The spooler should keep what the adapter reported. I add a volatile `failure` string next to `printed`, for the same cross-thread reason given in the existing doc comment. The layout callback overrides `onLayoutFailed` and `onLayoutCancelled`, and the write callback overrides `onWriteFailed` and `onWriteCancelled`. Each records a short cause, with the adapter's error text where there is one. `printedPages` already waits for every job, so it is the natural place to check. It reads `failure` once into a local, clears the field, and asserts that it is null before it opens the PDF. The assertion uses `assertTrue` with the cause as its message, because that is already imported. I considered moving the moment `printed` is set into `onWriteFinished`. That would change when the tests stop waiting, and an adapter that forgets to call back would turn into a timeout, not a clear message. So `printed` is still set where it is now.

Edge cases. `print` clears `failure` before the layout, so a cause left by an earlier job cannot be blamed on a new one. A job that succeeds never records a cause in `failure`, so both existing tests get exactly the checks they have today, plus one that passes. A failure reported after `onWrite` has returned and `printed` is set could arrive after the check. The page comparison still catches that case as it does now, so nothing is loosened. The comment above `onLayout` claims the callbacks are empty, which becomes false, so I rewrite it to say where failures go.

Take an adapter whose `onWrite` calls `onWriteFailed("no pages")`. Today `printed` is set to a possibly empty file, and `printedPages` throws from `Loader.loadPDF` or returns an empty list. The assertion then reads as a colour mismatch, expected two colours but got none. With the new lines, `failure` holds "write failed: no pages", and `printedPages` fails with the message "the print job reported: write failed: no pages" before touching the file. For the spread of pages 2 and 3, or for `PrintActivity` with page 1, nothing is recorded. `failure` stays null, and the comparison against `COLORS[1]`, `COLORS[2]` and `COLORS[0]` runs as before.

@@ -81,16 +81,40 @@
          */
         static volatile File printed;
 
+        /** Why the last job's layout or write failed or was cancelled, or null while the adapter has reported neither. */
+        static volatile String failure;
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
-            // A bare A4 layout with no previous attributes. The callbacks are empty, so a failed
-            // layout or write is not reported here; it shows up only as wrong or missing pages.
+            failure = null;
+            // A bare A4 layout with no previous attributes. A failed or cancelled layout or write
+            // is kept in failure, which printedPages checks before it reads the pages.
             adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
-                    new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {}, null);
+                    new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                        @Override
+                        public void onLayoutFailed(CharSequence error) {
+                            failure = "layout failed: " + error;
+                        }
+
+                        @Override
+                        public void onLayoutCancelled() {
+                            failure = "layout cancelled";
+                        }
+                    }, null);
             File file = File.createTempFile("printed", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
             // Asks for every page, written into the temporary file opened for reading and writing.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE),
-                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure = "write failed: " + error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            failure = "write cancelled";
+                        }
+                    });
             printed = file;
             // Returns null because the tests read only the written file, never the job.
             return null;
@@ -100,6 +124,11 @@
     /** The pages of the job printed, as their centre colours, each channel rounded to 0 or 255 (JPEG is near). */
     private static List<Integer> printedPages() throws IOException {
         ReaderFixture.await(() -> Spooler.printed != null);
+        // A job whose adapter reported a failed or cancelled layout or write is not read: the
+        // message names what it reported.
+        String failure = Spooler.failure;
+        Spooler.failure = null;
+        assertTrue("the print job reported: " + failure, failure == null);
         List<Integer> colours = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(Spooler.printed)) {
             for (int i = 0; i < document.getNumberOfPages(); i++) {
